A permission entry built from access restrictions holds its name already escaped for XML, and getName hands out that escaped text. A group called "R&D:dom:org" therefore comes back as "R&amp;D:dom:org", which is wrong for comparing with a directory name or for showing to a user. Callers should be able to ask an entry for its name in plain form, and for the object, domain and organization parts of it separately. A part that the name lacks should come back empty, and an entry without a name should give null. getName and the encoded XML must stay as they are.

The constructor that takes FN_IS_SEC_AccessRestrictions escapes the name for XML as it builds the entry, and the result sits in att_name. getName returns att_name directly, so whoever asks for the name gets the text meant for an XML attribute. No other getter offers the name in another form, and the unescaped text is gone once the constructor finishes.

That is fine for writing the element and poor for everything else. Take a read descriptor whose object name is "R&D:dom:org". Today getName returns "R&amp;D:dom:org". Comparing that with "R&D:dom:org" fails, and showing it on a screen shows the entity. A caller who cuts it at the first colon to get the group's own name gets "R&amp;D", which is no better.

The obvious shortcut is to stop escaping in the constructor and escape at encode time. I do not want that here. att_name is a public field and the inherited encode probably writes it as it stands, so moving the escaping would change what getName returns and might change the XML too. Existing callers have to keep getting exactly what they get now, so the plain form has to sit beside the escaped one.

Another way is to undo the entities on demand, inside a getter. That needs no extra state, but it cannot know whether att_name was escaped in the first place. A name that really contains the characters "&lt;" and arrives unescaped would be turned into "<". Remembering the text before escaping is exact, and it costs one private field, plainName.

The place to record it is the block in each branch that already runs only when att_name is neither "(ANYONE)" nor "(NONE)". That block reads the two IDs from the descriptor, and threepartobjectName is still in scope there with its unescaped value. All three branches need the same assignment, since read, write and append each handle their own descriptor. If one were missed, the new getter would quietly return escaped text for that level only.

For the two special names I leave plainName null on purpose. They contain none of the escaped characters, as the comment above the read test says, so att_name is already plain. getPlainName returns plainName when it is set and att_name otherwise. The special entries therefore give "(ANYONE)" or "(NONE)", in agreement with getName, and not some longer descriptor text.

The same fallback serves the other ways an entry comes into being. The name constructor stores its name as given, so att_name is right for it. An entry filled from XML gets att_name from the parser, which has most likely resolved the entities by then; that is worth confirming in the handler. Entries are built through both constructors elsewhere in the program, so a caller with a mixed collection gains one getter that means the same thing for every element.

Handing out the parts belongs with this. A caller who wants the plain name often wants only the object to display, or the domain to look it up in, and each would otherwise write its own colon splitting. I give getPlainObject, getPlainDomain and getPlainOrganization, all resting on one private getPlainPart. For "R&D:dom:org" they return "R&D", "dom" and "org", while getName goes on returning "R&amp;D:dom:org".

The edges of the split need fixed answers. "(ANYONE)" has no colon, so its object is the whole text, and domain and organization are empty strings. An entry from the empty constructor has a null att_name until something fills it, and then all the new getters return null, which keeps "no name" apart from "no such part". If a name has more than two colons, as in "a:b:c:d", the organization is "c:d", so nothing of the name gets lost.

One limit remains. att_name is public, so code could overwrite it on an entry made from access restrictions, and getPlainName would still return the name from the descriptor. I accept that and say so in the comment on the field. Making the field private to follow such writes would break the scheme in which attributes are filled by their att_ name.

The new field must not leak into the XML. It is private and does not carry the att_ prefix, which is the naming the attribute fields follow, so the inherited encode should pass over it. I have to check that in FN_IS_XMLEncode before relying on it, because an additional attribute in the output would be a change of format. The class comment also says that the constructor escapes the name, and it should now mention that the plain form is kept as well.

A test should build an entry for each of the types 0, 1 and 2 from a descriptor named "R&D:dom:org" and check that getName is still "R&amp;D:dom:org", that getPlainName is "R&D:dom:org" and that the three parts are right. A second case should use an "(ANYONE)" descriptor and expect the bare name with empty domain and organization. A third should use the empty constructor, expect null, then set att_name and expect the new value. Encoding an entry before and after should give the same bytes, which guards the point about the field.

@@ -2,7 +2,8 @@
  * Holds one permission entry, whose public att_ fields are either filled by FN_IS_XMLObjectHandler
  * from parsed XML or set by one of two constructors. The access-restriction constructor takes a
  * type of 0, 1 or 2 and reads the read, write or execute/append security descriptor. It then
- * escapes the name for XML and sets the type to group or user by comparing two IDs. The name
+ * escapes the name for XML, keeps the plain form for getPlainName and the getters of its parts,
+ * and sets the type to group or user by comparing two IDs. The name
  * constructor sets the same level and id values without reading any descriptor. encode writes the
  * element as one empty tag at indentation 10 and calls the inherited encode in between.
  */
@@ -28,6 +29,13 @@
 	public String att_type = null;
 	public String att_level = null;
 	public String att_updatetype = null;
+
+	/**
+	 * The descriptor's full name before XML escaping. It is null whenever att_name itself is
+	 * already plain. It has no att_ prefix because it is not an attribute of the element, and it
+	 * does not follow later writes to att_name.
+	 */
+	private String plainName = null;
 	
     public FN_IS_permission()
     { 
@@ -141,11 +149,13 @@
 
 			
 			// The escaped name is tested here. The two special names contain no escaped chars, so
-			// they still match and their IDs stay 0.
+			// they still match and their IDs stay 0. For them plainName stays null, as att_name is
+			// plain already.
 			if(!att_name.equals("(ANYONE)") && !att_name.equals("(NONE)"))
 			{
 				primaryGrpID=securityAccess.getReadSecObjectDesc().getPrimGroupId().getLongCardinal();
 				userID = securityAccess.getReadSecObjectDesc().getObjectID().getLongCardinal();
+				plainName = threepartobjectName;
 			}
 			att_id="1";
 		}
@@ -237,6 +247,7 @@
 			{
 				primaryGrpID=securityAccess.getWriteSecObjectDesc().getPrimGroupId().getLongCardinal();
 				userID = securityAccess.getWriteSecObjectDesc().getObjectID().getLongCardinal();
+				plainName = threepartobjectName;
 			}
 			att_id="2";
 		}
@@ -328,6 +339,7 @@
 			{
 				primaryGrpID=securityAccess.getExecuteAppendSecObjectDesc().getPrimGroupId().getLongCardinal();
 				userID = securityAccess.getExecuteAppendSecObjectDesc().getObjectID().getLongCardinal();
+				plainName = threepartobjectName;
 			}
 			att_id="3";
 		}
@@ -394,6 +406,63 @@
 	   return att_name;
    }
   
+   /**
+    * Returns the name without XML entities, for comparing or showing it. getName returns the
+    * text in att_name, which is escaped when the entry was made from access restrictions.
+    */
+   public String getPlainName()
+   {
+      if(plainName != null)
+         return plainName;
+      // (ANYONE), (NONE), names from the name constructor and parsed names are not escaped.
+      return att_name;
+   }
+
+   /**
+    * Returns the object part of the plain name: "staff" for "staff:dom:org". A name without a
+    * colon, such as (ANYONE), is returned whole.
+    */
+   public String getPlainObject()
+   {
+      return getPlainPart(0);
+   }
+
+   /**
+    * Returns the domain part of the plain name, or an empty string if the name has none.
+    */
+   public String getPlainDomain()
+   {
+      return getPlainPart(1);
+   }
+
+   /**
+    * Returns the organization part of the plain name, or an empty string if the name has none.
+    */
+   public String getPlainOrganization()
+   {
+      return getPlainPart(2);
+   }
+
+   // Parts are counted from 0. The result is null only if the entry has no name.
+   private String getPlainPart(int part)
+   {
+      String rest = getPlainName();
+      if(rest == null)
+         return null;
+      for(int i = 0; i < part; i++)
+      {
+         int colon = rest.indexOf(":");
+         if(colon == -1)
+            return "";
+         rest = rest.substring(colon + 1);
+      }
+      // The last part keeps any further colons, so no text of the name is lost.
+      int end = rest.indexOf(":");
+      if(part == 2 || end == -1)
+         return rest;
+      return rest.substring(0,end);
+   }
+
    public String getType()
    {
       return att_type;
